Following is only checked one way. The first-account test opens the friend's profile, follows it and looks at the stored row, and that is all. Nothing checks that Unfollow takes the row out again. Nothing checks that a follow is still shown after the activity is recreated. Nothing checks that a profile opened by a nostr: link can be followed like one opened from inside the app. These are the paths a user takes after landing on a profile. The suite should cover them with the same database-level checks the existing follow test uses.

Today the follow path is exercised by exactly one test. It starts the activity on an empty database and checks that the key store's account is stored. Then it hands the friend's bech32 key to `core(activity).onUpdate`, waits until "Follow" shows once, clicks it, and waits until "Unfollow" shows once. Last, it asserts that `SELECT friendPubkey FROM friend` returns `[FRIEND]`. That proves the insert. It says nothing about the opposite direction or about what happens around it.

I see three gaps. First, Unfollow is never clicked, so a profile screen that shows "Unfollow" but deletes nothing, or deletes the wrong key, would pass the suite. Second, the deep-link test and the follow test never meet. `nostrLinkOpensItsProfileOnce` checks that the link makes `new ProfileScreen(FRIEND)` current and that "Profile" appears once. Then it navigates Home, so the profile a link opens is never used for a follow. Third, `recreate()` is only used to show that the view model survives and that the link is not applied twice. There is no check that a stored follow is read back by the rebuilt activity, rather than only living in the old composition.

I'll add three tests and keep everything the existing ones assert. The first is `unfollowRemovesTheStoredFollow`. It follows, confirms the row `[FRIEND]`, clicks "Unfollow", waits for "Follow" to show once again, and asserts that the friend query returns an empty list. The second is `followSurvivesRecreation`. It follows, recreates, idles the main looper and checks three things on the new activity: `ProfileScreen(FRIEND)` is still current, "Unfollow" shows once, and the row is still `[FRIEND]`. The third is `nostrLinkProfileCanBeFollowed`. It starts from the same `ACTION_VIEW` intent the link test builds, waits for "Follow", follows, and asserts that the view is still the friend's profile and the stored key is the hex form.

The four steps "open the friend's profile, wait for Follow, click Follow, wait for Unfollow" would otherwise appear in three or four tests. So I'll move them into two private static helpers next to `core()`. `openFriendProfile(activity)` invokes `onUpdate` with the bech32 key and waits for "Follow". `follow(activity)` clicks "Follow" and waits for "Unfollow". The existing follow test then calls the two helpers in place of its inline lines. Its assertions stay exactly as they are: the account check, the account-table check and the friend-table check.

The existing comment about handing the key to the same entry the nevent test uses moves into `openFriendProfile`, where the call now lives. The helpers declare `throws InterruptedException` because the waits they wrap sit today in a test that declares it. The lambdas capture only the `activity` parameter, which is effectively final.

I considered going further and letting the helpers take a key parameter or a target label. With only one fixed key in the class, that would be generality nobody uses. I also considered putting the unfollow check at the end of the existing follow test. I prefer a separate test: the existing name promises that the follow "is stored", and a failure in unfollow should show up under its own name, not as a failure of the account test.

The deep-link follow test deliberately does not call `openFriendProfile`. The point is that the profile comes from the intent, not from `onUpdate`. So it builds the intent the same way `nostrLinkOpensItsProfileOnce` does and waits for "Follow" itself before calling `follow`. Checking the current view after the click also pins down that following does not navigate away from the profile.

In the recreation test I read `controller.get()` into a new local after `recreate()`. The waits and the strings query then run against the rebuilt activity, not the destroyed one. This mirrors the existing link test, which also calls `controller.get()` after recreating. I expect the database behind `Screen.strings` to be the same one across recreation, since the app container is probably application-scoped. That still has to be checked if the test fails for that reason alone.

An example. With FRIEND = 79be667e…f81798, the existing follow test today leaves the friend table as `[79be667e…f81798]`, and the run ends there. Under the new unfollow test the same start gives `[79be667e…f81798]` after the follow. After clicking "Unfollow" and seeing "Follow" once more, the query must give `[]`. If the delete were missing, the second assertion would see the one-element list and fail. For the link, a URI of "nostr:" plus the bech32 of FRIEND today only yields `ProfileScreen(FRIEND)` and one "Profile". Under the new test it must also yield exactly the hex row after the follow, not the bech32 string.

A few edge cases matter. "Unfollow" and "Follow" are different labels, and the existing waits already rely on `Screen.count` telling them apart, so waiting for "Follow" == 1 after unfollowing is sound. The empty-list comparison uses `List.of()`. List equality is by elements, so it matches whatever list type `Screen.strings` returns. Every test still goes through `start()`, so `tearDown` closes the controller even when a wait times out midway. This matters most for the recreation test, where the controller holds the second activity.

The header comment lists what the class covers. I'll extend it with following and unfollowing a profile and reflow the sentence about `start()` to fit. The comment on the first-account test stays true, because that test still follows and still checks the stored row. No test name used today changes. `FRIEND`, `start` and `core` keep their signatures, and nothing outside this class calls the new helpers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of `MainActivity`'s start, bottom bar navigation, nostr: deep links and the
- * first stored account. Each test starts the activity through `start()`, which keeps the
- * controller in a field so `tearDown` can close it whatever the test did. `setUp` calls
+ * Robolectric tests of `MainActivity`'s start, bottom bar navigation, nostr: deep links, the
+ * first stored account, and following and unfollowing a profile. Each test starts the activity
+ * through `start()`, which keeps the controller in a field so `tearDown` can close it whatever
+ * the test did. `setUp` calls
  * `EndlessAnimations.off()` and `tearDown` calls `on()` after closing, around every test. The
  * current view is read from the `DeepLinkViewModel` that `core()` gets from the activity's
  * `ViewModelProvider`, the same instance the screen uses.
@@ -111,6 +112,18 @@
         assertEquals(HomeScreen.INSTANCE, core.currentView.getValue());
     }
 
+    @Test
+    public void nostrLinkProfileCanBeFollowed() throws InterruptedException {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("nostr:" + PublicKey.fromHex(FRIEND).toBech32()));
+        MainActivity activity = start(intent);
+        // The profile the link opened shows Follow once, as the one opened through `onUpdate` does.
+        Screen.waitFor(activity, () -> Screen.count(activity, "Follow") == 1);
+        follow(activity);
+        // Following does not leave the profile, and the link's key is stored in hex form.
+        assertEquals(new ProfileScreen(FRIEND), core(activity).currentView.getValue());
+        assertEquals(List.of(FRIEND), Screen.strings(activity, "SELECT friendPubkey FROM friend"));
+    }
+
     // A start on an empty database stores the key store's account, so a follow from there is stored.
     @Test
     public void startStoresTheDefaultAccountAndAFollowFromThereIsStored() throws InterruptedException {
@@ -120,14 +133,37 @@
         // row in account.
         assertEquals(app.getKeyStore().getPublicKey(), Screen.account(activity));
         assertEquals(List.of(app.getKeyStore().getPublicKey()), Screen.strings(activity, "SELECT pubkey FROM account"));
-        // Hands the friend's bech32 key to the same entry that `NeventThreadTest` uses for an
-        // nevent; here it opens that key's profile, where Follow shows.
-        core(activity).onUpdate.invoke(PublicKey.fromHex(FRIEND).toBech32());
-        Screen.waitFor(activity, () -> Screen.count(activity, "Follow") == 1);
-        Screen.click(activity, "Follow");
-        Screen.waitFor(activity, () -> Screen.count(activity, "Unfollow") == 1);
+        openFriendProfile(activity);
+        follow(activity);
         // The follow is stored as the friend's hex key, and it is the only row in friend.
         assertEquals(List.of(FRIEND), Screen.strings(activity, "SELECT friendPubkey FROM friend"));
+    }
+
+    // Unfollowing from the same profile takes the row out again, so friend ends empty.
+    @Test
+    public void unfollowRemovesTheStoredFollow() throws InterruptedException {
+        MainActivity activity = start(null);
+        openFriendProfile(activity);
+        follow(activity);
+        assertEquals(List.of(FRIEND), Screen.strings(activity, "SELECT friendPubkey FROM friend"));
+        Screen.click(activity, "Unfollow");
+        Screen.waitFor(activity, () -> Screen.count(activity, "Follow") == 1);
+        assertEquals(List.of(), Screen.strings(activity, "SELECT friendPubkey FROM friend"));
+    }
+
+    // A follow is read back after a configuration change, not only kept on screen.
+    @Test
+    public void followSurvivesRecreation() throws InterruptedException {
+        MainActivity activity = start(null);
+        openFriendProfile(activity);
+        follow(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        // The view model survives, so the profile is still current, and it shows the follow again.
+        assertEquals(new ProfileScreen(FRIEND), core(recreated).currentView.getValue());
+        Screen.waitFor(recreated, () -> Screen.count(recreated, "Unfollow") == 1);
+        assertEquals(List.of(FRIEND), Screen.strings(recreated, "SELECT friendPubkey FROM friend"));
     }
 
     @Test
@@ -155,4 +191,17 @@
         // instance, and after `recreate()` too, as the nevent test checks.
         return new ViewModelProvider(activity).get(DeepLinkViewModel.class);
     }
+
+    private static void openFriendProfile(MainActivity activity) throws InterruptedException {
+        // Hands the friend's bech32 key to the same entry that `NeventThreadTest` uses for an
+        // nevent; here it opens that key's profile, where Follow shows.
+        core(activity).onUpdate.invoke(PublicKey.fromHex(FRIEND).toBech32());
+        Screen.waitFor(activity, () -> Screen.count(activity, "Follow") == 1);
+    }
+
+    private static void follow(MainActivity activity) throws InterruptedException {
+        // Clicks Follow on the open profile and waits until the button has turned into Unfollow.
+        Screen.click(activity, "Follow");
+        Screen.waitFor(activity, () -> Screen.count(activity, "Unfollow") == 1);
+    }
 }
